A glyph entry in an animation's embedded font can only be read today when "data" is an object and its "shapes" is an array. A glyph with nothing to draw, such as a space, cannot say so with a JSON null in either spot, and a glyph made of one shape cannot give that shape without wrapping it in an array. Any of these makes reading the glyph fail. Please accept a null "data", a null "shapes" and a single shape object under "shapes", keeping the glyph's other values. Files that load today must give the same result.

The outline of a glyph sits under the "data" key, and the branch for it opens an object straight away with reader.beginObject(). Inside, the branch for "shapes" is just as strict: it calls reader.beginArray() and loops over the elements, handing each one to ShapeContentParser. Neither place looks at what kind of value comes next, so exactly one layout is accepted. Anything else makes the reader throw, and since nothing around these lines catches it, the exception leaves the method and probably takes the loading of the whole animation with it.

That is harsh for a glyph, because having no outline is a perfectly normal state. A space has a width and no drawing. An entry such as {"ch":" ","size":20,"w":25,"data":null} carries all that is needed to lay out text, yet today beginObject() meets the null and fails. With the new check, the null is consumed by skipValue(), the branch ends, and the ShapeGroup is built with an empty content list, the character ' ', size 20 and width 25. An empty list is already what an empty "shapes" array produces, so whatever consumes a ShapeGroup meets nothing new.

The second example is a glyph with one shape: "data":{"shapes":{"ty":"gr","it":[]}}. Today beginObject() succeeds for the outer value, "shapes" is selected, and beginArray() then fails on the opening brace. Afterwards the shape object goes to ShapeContentParser just as an array element would, and the list ends up with one entry, the same as for "shapes":[{"ty":"gr","it":[]}]. The reader stands at the start of the shape object in both cases, so the shape parser needs no knowledge of which form it came from.

I decide on the form by peeking at the next token. JsonReader offers peek(), which reports the token kind without consuming it, so the accepted array path still starts with an untouched reader. The alternative of catching the exception from beginArray() and trying again is worse: it would also swallow real format errors, and it relies on the reader being usable after a failure. Requiring authors to normalise their files first is no better, since the meaning of these forms is unambiguous.

The handling of "shapes" now has three outcomes, and inside the existing nesting of two loops and two switches that would be hard to read. So I move it into a small private method, parseShapes, which receives the content list and adds to it. The null test for "data" is short and stays in its own branch. I also describe the accepted forms in a comment on the class, because the key names alone do not tell a reader that null and a bare object are allowed.

The fallback matters most for compatibility. In parseShapes only NULL and BEGIN_OBJECT get special treatment; every other token goes to the default branch, which runs the same beginArray(), loop and endArray() as now. A proper array therefore yields the same shapes in the same order, and a string or number under "shapes" still fails at beginArray(). Likewise a "data" value that is neither null nor an object still fails at beginObject(). I leave null elements inside the array alone; they still go to ShapeContentParser as they do today, and what that does with them is a separate question.

Tests should pin down a null "data", a null "shapes" and a single shape object, each followed by another key such as "fFamily", to prove that the reader is left in the right position and that later values are still picked up. One more should compare the single object with a one-element array, another should keep a two-shape array in order, and a last one should confirm that a string under "shapes" is still rejected.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses one glyph of an embedded font. Its outline is found in "shapes" inside "data", as an
+ * array of shapes or as a single shape object. Either key may be null for a glyph that has
+ * nothing to draw, such as a space.
+ */
 class ShapeGroupParser {
 
     private static final JsonReader.Options KEYS = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
@@ -37,16 +42,16 @@
                     glyphFamily = reader.nextString();
                     break;
                 case 5:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // The glyph has no outline, its other values still count.
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES_KEY)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    content.add(
-                                            (ShapeContent) ShapeContentParser.parse(reader, context));
-                                }
-                                reader.endArray();
+                                parseShapes(reader, context, content);
                                 break;
                             default:
                                 reader.skipName();
@@ -63,4 +68,26 @@
         reader.endObject();
         return new ShapeGroup(content, character, glyphSize, strWidth, glyphStyle, glyphFamily);
     }
+
+    /**
+     * Reads the value of "shapes" and adds every shape found there to content.
+     */
+    private static void parseShapes(JsonReader reader, ParserContext context,
+                                    List<ShapeContent> content) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.skipValue();
+                break;
+            case BEGIN_OBJECT:
+                // A single shape that is not wrapped in an array.
+                content.add((ShapeContent) ShapeContentParser.parse(reader, context));
+                break;
+            default:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    content.add((ShapeContent) ShapeContentParser.parse(reader, context));
+                }
+                reader.endArray();
+        }
+    }
 }
